MsgView re-applies its fixed colour and stroke on every layout pass, even though those values come from XML attributes and can never change after construction. Only the corner radius depends on the view's size, and only when half-height rounding is on. Yet the repaint runs on every layout, including passes where nothing about the view changed. The class should be simplified so that the unchanging parts of the background are set up once and only the size-dependent radius is refreshed, and only when the size actually changes. Rendering must look exactly as it does today.

The view keeps a single GradientDrawable as its background. In the constructor it reads six attributes into final fields, sets the drawable as background, and calls updateBackground. onLayout then calls updateBackground again after every layout. updateBackground does three things each time: it sets the colour, sets the stroke, and sets the corner radius. The radius is either half of getHeight() or the fixed mv_cornerRadius.

Colour, stroke width and stroke colour are final and come only from the TypedArray. Once the constructor has pushed them into the drawable, pushing them again cannot change anything. Every layout still calls setColor and setStroke anyway, and each of those makes the drawable rebuild its state and invalidate itself. The only input that can really differ between calls is the height, and it matters only when isRadiusHalfHeight is true. So the method mixes a one-time setup with a size-dependent update, and the hook it runs from fires much more often than the size changes.

I will split the two concerns. The constructor keeps colour, stroke width and stroke colour in locals and applies them straight to the drawable, right after reading them. The three fields then have no reason to exist, and since they are private, nothing outside the class can depend on them. cornerRadius, isRadiusHalfHeight and isWidthHeightEqual stay as fields because later code reads them. The rest of the old method becomes a small updateCornerRadius that takes the height as a parameter. It no longer reads getHeight() itself, which makes it clear that the height is its only changing input.

For the hook, I will override onSizeChanged instead of onLayout. The radius depends on the height and nothing else, and onSizeChanged is called with the new height exactly when the frame's size changes. That happens during layout, before drawing, so the drawable has the right radius on the first frame where the height is known. onLayout also runs when the view only moves or when a parent lays out again at the same size. In those cases the old code recomputed the same radius for nothing. The other option the code suggests is to keep onLayout and guard it with the changed flag. But changed is also true when only the position moves, so onSizeChanged fits the need more exactly. Without the onLayout override, TextView's own onLayout still runs as before, because the override only called super and then repainted.

The constructor call stays, now as updateCornerRadius(getHeight()). The height is still 0 at that point, so a half-height radius starts at 0, just as before, and the fixed mv_cornerRadius is applied at once. I will reword the comment there to say "until the view is first sized", because the refresh now comes from onSizeChanged rather than from a layout. The file header and the comment on the background field both describe onLayout and updateBackground repainting, so they need rewording to match the new flow.

Here is a worked example. Take a MsgView with mv_isRadiusHalfHeight true and a red background, laid out at 20 pixels tall. Today the first layout sets red, sets the stroke and sets radius 10. Every later layout at the same height sets red, the stroke and radius 10 again. With the new code, the constructor sets red and the stroke once and radius 0. onSizeChanged then receives h = 20 and sets radius 10, and later layouts at 20 pixels leave the drawable alone. If the text grows and the view becomes 24 tall, onSizeChanged fires with 24 and the radius becomes 12, the same value today's code would reach on that layout. Now take mv_cornerRadius of 4 with half-height off. Both versions show radius 4 from construction on, and resizing leaves it at 4.

Squaring via isWidthHeightEqual does not interact with this change. onMeasure still makes the measured size square, and the resulting frame height is what onSizeChanged receives. Text measured 30 by 18 therefore still becomes 30 by 30 and, with half-height rounding, a radius of 15. The h passed to onSizeChanged equals getHeight() at that moment, since the frame has already been set, so the radius values match the old ones exactly.

For callers nothing changes. The layout bindings inflate MsgView through the two-argument constructor and treat it as a TextView, and that constructor keeps its signature. No public or protected member is added or removed apart from replacing one protected override with another inherited hook. The attribute names and their defaults are untouched.

A test should pin down three things. The drawable keeps the attribute colour and stroke after several layout passes. A half-height view at height 20 reports radius 10 and then 12 after resizing to 24. A view with a fixed radius keeps that radius at every size. A further check could confirm that laying out again at the same size does not invalidate the background drawable.

@@ -1,7 +1,8 @@
 /*
  * A centred text view drawn on one shared GradientDrawable whose colour, stroke and corner radius
- * come from the mv_ attributes. The constructor reads the attributes and paints once; onMeasure
- * can square the view, and onLayout repaints so that a half-height radius uses the real height.
+ * come from the mv_ attributes. The constructor reads the attributes and applies colour and stroke
+ * once; onMeasure can square the view, and onSizeChanged resets only the corner radius so that a
+ * half-height radius uses the real height.
  */
 package com.fenlerix.nengxiaochongclient.widget.TabLayout;
 
@@ -22,31 +23,30 @@
  */
 public class MsgView extends TextView {
     /**
-     * One drawable serves as the background for the view's whole life; updateBackground only
-     * changes its settings.
+     * One drawable serves as the background for the view's whole life. Colour and stroke are set
+     * once in the constructor; only the corner radius can change later, with the view's height.
      */
     private final GradientDrawable background = new GradientDrawable();
-    private final int backgroundColor;
     private final int cornerRadius;
-    private final int strokeWidth;
-    private final int strokeColor;
     private final boolean isRadiusHalfHeight;
     private final boolean isWidthHeightEqual;
 
     public MsgView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MsgView);
-        backgroundColor = ta.getColor(R.styleable.MsgView_mv_backgroundColor, Color.TRANSPARENT);
+        int backgroundColor = ta.getColor(R.styleable.MsgView_mv_backgroundColor, Color.TRANSPARENT);
         cornerRadius = ta.getDimensionPixelSize(R.styleable.MsgView_mv_cornerRadius, 0);
-        strokeWidth = ta.getDimensionPixelSize(R.styleable.MsgView_mv_strokeWidth, 0);
-        strokeColor = ta.getColor(R.styleable.MsgView_mv_strokeColor, Color.TRANSPARENT);
+        int strokeWidth = ta.getDimensionPixelSize(R.styleable.MsgView_mv_strokeWidth, 0);
+        int strokeColor = ta.getColor(R.styleable.MsgView_mv_strokeColor, Color.TRANSPARENT);
         isRadiusHalfHeight = ta.getBoolean(R.styleable.MsgView_mv_isRadiusHalfHeight, false);
         isWidthHeightEqual = ta.getBoolean(R.styleable.MsgView_mv_isWidthHeightEqual, false);
         ta.recycle();
+        background.setColor(backgroundColor);
+        background.setStroke(strokeWidth, strokeColor);
         setGravity(Gravity.CENTER);
         setBackground(background);
-        // Height is still 0 here, so a half-height radius starts at 0 until the first layout.
-        updateBackground();
+        // Height is still 0 here, so a half-height radius starts at 0 until the view is first sized.
+        updateCornerRadius(getHeight());
     }
 
     @Override
@@ -60,17 +60,15 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Runs after every layout, so a change of height updates the rounded ends.
-        updateBackground();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the height feeds the radius, so a new size is the one moment it can need updating.
+        updateCornerRadius(h);
     }
 
-    private void updateBackground() {
-        background.setColor(backgroundColor);
-        background.setStroke(strokeWidth, strokeColor);
+    private void updateCornerRadius(int height) {
         // With half-height rounding, a height of 20 gives radius 10; otherwise mv_cornerRadius,
         // default 0, is used.
-        background.setCornerRadius(isRadiusHalfHeight ? getHeight() / 2f : cornerRadius);
+        background.setCornerRadius(isRadiusHalfHeight ? height / 2f : cornerRadius);
     }
 }
